When a SEGMENT's start or stop cannot be read because the XML itself is broken, the failure is reported as a bad number in that attribute. Reading errors should surface as what they are, with conversion errors kept for non-integer values, so that users look for the right fault.

For both start and stop, the present code calls s.takeAttributeValue() inside the same try block as Integer.parseInt, and the handler catches Exception. Anything the scanner throws while fetching the value therefore becomes a ConversionException naming the attribute, exactly as if the text had been read and was not an integer. The real failure survives only as the argument passed to that exception, and someone reading the error goes looking for a bad coordinate when the document itself is damaged.

I want the try block to cover only the conversion. Taking the value first, into a local aValue, lets a scanner failure leave the method unchanged. Narrowing the handler to NumberFormatException then states what is being translated, since that is what parseInt throws for text it cannot accept, including a null argument. Narrowing the catch while leaving the scanner call inside would nearly do, but a number format error raised within the scanner would still be mislabelled. Rethrowing selected scanner exceptions from the broad handler would mean listing types for no gain.

Take start="3000000000": parseInt rejects it because it is outside the int range, and the result is a ConversionException for start both now and afterwards. The same goes for stop="12a". With start="100", _Start becomes 100 and has_Start becomes true either way. The difference shows when input breaks off inside the value, as in start="100 with no closing quote. If the scanner throws from takeAttributeValue at that point, today's result is a ConversionException for start; afterwards it is the scanner's own exception.

Code that catches ConversionException specifically will notice this for unreadable input, which is the intent. DasGff only casts and adds the unmarshalled segment, so successful reads give it the same thing. I still have to check that the scanner's exception fits what this method may throw, which it probably does. Tests should pin both attributes: an out-of-range or non-numeric value gives a ConversionException, and a scanner failure passes through unwrapped.

@@ -424,12 +424,15 @@
     				// check against non-null fields guards id, version and label.
     				if (this.has_Start)
     					throw new javax.xml.bind.DuplicateAttributeException(aName);
+    				// The value is taken outside the try block, so a scanner failure is not
+    				// reported as a conversion problem.
+    				String aValue = s.takeAttributeValue();
     				try {
     					// A non-numeric value, or one outside the int range such as "3000000000",
     					// fails parseInt and is rethrown as a ConversionException naming the
     					// attribute.
-    					this._Start = Integer.parseInt(s.takeAttributeValue());
-    				} catch (Exception e) {
+    					this._Start = Integer.parseInt(aValue);
+    				} catch (NumberFormatException e) {
     					throw new javax.xml.bind.ConversionException(aName,e);
     				}
     				this.has_Start = true;
@@ -438,9 +441,11 @@
     			if (aName.equals("stop")) {
     				if (this.has_Stop)
     					throw new javax.xml.bind.DuplicateAttributeException(aName);
+    				// As for start, only the conversion itself is inside the try block.
+    				String aValue = s.takeAttributeValue();
     				try {
-    					this._Stop = Integer.parseInt(s.takeAttributeValue());
-    				} catch (Exception e) {
+    					this._Stop = Integer.parseInt(aValue);
+    				} catch (NumberFormatException e) {
     					throw new javax.xml.bind.ConversionException(aName,e);
     				}
     				this.has_Stop = true;
